The platform summary in the no-code cloud only reports how many apps there are. An administrator who sees, for example, "appNums: 2" has no way to tell from the same response which apps are meant, and has to query elsewhere to match the number to real apps. The summary row should also list the apps it counted, with each app's id, number and name, in a stable order. The list must follow exactly the same rules as the count. The existing appNums, formNums and recordNums values must stay as they are, so current consumers keep working.

Today the query service builds one row for the platform summary. It first checks platform-management permission. It then loads from bos_devportal_bizapp every app that belongs to the no-code cloud, is not nocode_fromtemplate_app and is visible, asking only for PROP_ID. It maps the loaded objects to a list of id strings and puts the size of that list into the row as appNums. formNums comes from FormMetaUtil.getMenuCountInNoCodeCloud(), and recordNums is the local records counter, which stays 0. The row is added to ret, wrapped in a RestApiQueryResult with a total count of 1, and returned.

The gap is that the count cannot be checked against anything. The service already has each matching app in hand but loads nothing of it except its primary key. A caller that wants to know which apps make up appNums has to repeat the three filters somewhere else, and the two answers can drift apart. The class also declares PROP_NAME and PROP_NUMBER, and PROP_NUMBER is used only in the filter. The natural next step is to return those fields as well.

I will keep the single load and widen its field selection to id, number and name. A new constant, APP_SELECT_FIELDS, builds that selection with String.join over the existing property constants. Because the same appFilters array is passed, the listed apps are by construction exactly the ones counted. A second load or a separate query would risk a mismatch and cost another round trip.

The apps go into the existing row under a new key, apps, held in a ROW_KEY_APPS constant next to the others. I considered returning each app as its own row, since RestApiQueryResult already carries a rows list. That would break the current contract, though: consumers expect exactly one summary row, and the total count is fixed at 1. Nesting the list inside that one row is additive. appNums, formNums and recordNums keep their keys and values, and setTotalCount(1) stays true.

Each entry is a small map built by a private static helper, toAppSummary, in the same way the row is built: Maps.of for the first pair, then put for the rest. The id is String.valueOf(app.getPkValue()), so it matches the strings already collected in appids. Number and name come from getString. For the name field that should probably give the text in the current language. That is the behaviour I want, but a test against a multilingual name still has to confirm it.

Order matters for a list meant to be read and compared. The loaded array comes back in whatever order the load returns, which is not meaningful. I sort by the app number with Comparator.nullsLast over natural order. That needs java.util.Comparator imported. An app without a number, if the data allows one, sorts to the end instead of throwing during the sort.

appNums stays appids.size(). I leave that line as it is rather than switching it to the size of the new list. Both lists come from the same array, so they always agree, and leaving the line alone shows clearly that the count itself does not change.

A worked example: suppose two visible no-code apps match, with ids 101 and 102 and numbers "hr" and "crm". Today the row is appNums 2, formNums whatever the helper returns, and recordNums 0. With the change, the row holds the same three values plus apps. That list holds two entries, first the one with id "102" and number "crm", then the one with id "101" and number "hr", each with its name. If no app matches, appNums is 0 as before and apps is an empty list, not missing. Consumers can therefore always read the key. The template app stays excluded from both the count and the list, because the number filter is untouched.

A few things have to change with this. The class header comment says the service returns the counts as a single row, so I extend it to mention the app list. The comment above the load says only the id is loaded because the apps are only counted. That is no longer true and gets rewritten. The comment describing the row's contents is updated to name the new key. The permission check still runs first, before any app data is loaded, so the list is only ever returned to platform managers, the same users who already see the count.

Payload size is the one cost. The list grows with the number of visible no-code apps. That should be modest on a platform-management endpoint, and the load already fetched those objects, only with one field instead of three. I do not add paging. The summary is one row by design, and paging a nested list would mean new parameters whose shape on RestApiQueryParam I would still have to check.

A test should pin down several things. The length of apps must equal appNums. The entries must be sorted by number, with a null number last. Each entry's id must equal the string form of the primary key. The template app and invisible apps must appear in neither the count nor the list. With no matching apps, the list must be empty. The existing keys and total count must be unchanged, and a non-query parameter must still end in the same RestApiException from handle.

@@ -2,12 +2,15 @@
  * Serves a platform summary for the no-code cloud. handle accepts only query parameters and
  * delegates them to the nested PlatformServiceQueryImpl. That service checks platform-management
  * permission, counts visible apps in the no-code cloud and the forms there, and returns the counts
- * as a single result row. Any other parameter kind ends in a RestApiException.
+ * as a single result row. The same row also lists the counted apps (id, number and name, sorted by
+ * number) so the app count can be matched to actual apps. Any other parameter kind ends in a
+ * RestApiException.
  */
 package kd.bos.nocode.restapi.service.sys;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -58,6 +61,10 @@
     private static final String PROP_VISIBLE = "visible";
     private static final String ALGO_KEY_COUNT = "NOCODE_PLATINFO_COUNT_FORM";
     private static final String PROP_BIZCLOUD = "bizcloud";
+    // Row key under which the counted apps are listed, next to appNums, formNums and recordNums.
+    private static final String ROW_KEY_APPS = "apps";
+    // Fields loaded for each app: the id for counting, number and name for the app list.
+    private static final String APP_SELECT_FIELDS = String.join(",", PROP_ID, PROP_NUMBER, PROP_NAME);
 
     public static class PlatformServiceQueryImpl implements QueryRestApiService {
 
@@ -78,16 +85,24 @@
             int records = 0;
 
             // 获取应用
-            DynamicObject[] apps = BusinessDataServiceHelper.load("bos_devportal_bizapp", PROP_ID, appFilters.toArray(new QFilter[0]));
-            // Only the id field is loaded, because the apps are only counted: appNums is the size
-            // of this id list.
+            DynamicObject[] apps = BusinessDataServiceHelper.load("bos_devportal_bizapp", APP_SELECT_FIELDS, appFilters.toArray(new QFilter[0]));
+            // id, number and name are loaded in one go: appNums is the size of the id list, and
+            // the same apps, filtered by the same three filters, make up the app list.
             List<String> appids = Arrays.stream(apps).map(DataEntityBase::getPkValue).map(String::valueOf).collect(Collectors.toList());
-            // The row holds appNums, formNums and recordNums, where recordNums is the local
-            // counter declared above.
+            // The list is sorted by app number so repeated calls return a stable order; apps
+            // without a number come last.
+            List<Map<String, Object>> appList = Arrays.stream(apps)
+                    .sorted(Comparator.comparing((DynamicObject app) -> app.getString(PROP_NUMBER),
+                            Comparator.nullsLast(Comparator.<String>naturalOrder())))
+                    .map(PlatformServiceQueryImpl::toAppSummary)
+                    .collect(Collectors.toList());
+            // The row holds appNums, formNums, recordNums and the app list, where recordNums is
+            // the local counter declared above.
             Map<String, Object> row = Maps.of("appNums", appids.size());
             // 获取个数
             row.put("formNums", FormMetaUtil.getMenuCountInNoCodeCloud());
             row.put("recordNums", records);
+            row.put(ROW_KEY_APPS, appList);
             ret.add(row);
 
             RestApiQueryResult result = new RestApiQueryResult();
@@ -104,6 +119,17 @@
             return RestApiServiceData.ofTrue(response, startTime, endTime);
         }
 
+        /**
+         * Describes one counted app for the summary row. The id is the string form of the primary
+         * key, the same value that is counted in appNums.
+         */
+        private static Map<String, Object> toAppSummary(DynamicObject app) {
+            Map<String, Object> summary = Maps.of(PROP_ID, String.valueOf(app.getPkValue()));
+            summary.put(PROP_NUMBER, app.getString(PROP_NUMBER));
+            summary.put(PROP_NAME, app.getString(PROP_NAME));
+            return summary;
+        }
+
 
     }
 }
